The two initial-transaction lookups, the one taking a `tran` flag and the "for view" one, each build the same business-number, VAN-kind and terminal-number filter by hand. Any fix to that filter has to be made twice and kept in step. The filter should be defined once, and both lookups should return exactly what they return today.

Today `pullInitTranResult(vanKind, regNum, termNum, tran)` and `pullInitTranResultForView` open with the same block. It starts with `selectArgs` set to null. Only when `regNum` is non-empty does it become `" AND ZREGNUM='...' "`, and then optional `ZVANKIND` and `ZTERMNUM` clauses are appended when those strings are non-empty. Both methods then return null if `selectArgs` is still null. The only difference is that the first method also appends `" AND ZSF_DEC<>13 "` when `tran` is false, and that clause sits inside the `regNum` branch. The escaping and the emptiness rules are copied word for word. That is the kind of duplication where one copy gets adjusted and the other does not.

I want one private method that returns the shared filter, or null when `regNum` is null or empty. Both lookups would call it and keep their own early `return null`. The `ZSF_DEC` clause stays in the first method and is appended after the null check. That ordering keeps the old rule that the clause only appears when a business number was given. A shared helper with a boolean parameter for the `ZSF_DEC` part would also work. But the view lookup has no such concept, so the flag would leak into a method that never uses it. The last `pullInitTranResult` overload builds its conditions unconditionally with no emptiness checks, so it does not fit this helper and stays as it is.

The resulting SQL must be identical character for character, including the doubled spaces between clauses. With regNum "123", vanKind "", termNum "T1" and tran false, both the old and the new code produce " AND ZREGNUM='123'  AND ZTERMNUM='T1'  AND ZSF_DEC<>13 ". The vanKind clause is skipped because it is empty. With regNum "" both methods still return null before any query runs. A test should cover a null regNum, an empty vanKind or termNum, tran true versus false, and a regNum containing a quote such as "O'1". In every case it should confirm that the same row, or null, comes back as before.

Callers are unaffected: the public signatures, the return values and the null contract stay the same, and the new method is private.

@@ -319,28 +319,33 @@
 	}
 	
 	// 초기거래 조회
+	// Shared ZREGNUM/ZVANKIND/ZTERMNUM filter; null when regNum is null or empty.
+	private String makeInitTranArgs(String vanKind, String regNum, String termNum) {
+		if(regNum == null || regNum.length() == 0)
+			return null;
+
+		String selectArgs = String.format(" AND %s='%s' ", 
+				"ZREGNUM", escapeSql(regNum));
+		
+		if(vanKind != null && vanKind.length() > 0)
+			selectArgs += String.format(" AND %s='%s' ", 
+					"ZVANKIND", escapeSql(vanKind));
+		
+		if(termNum != null && termNum.length() > 0)
+			selectArgs += String.format(" AND %s='%s' ", 
+					"ZTERMNUM", escapeSql(termNum));
+		
+		return selectArgs;
+	}
+
 	public CrpData.InitTranResultValues pullInitTranResult(String vanKind, String regNum, String termNum, boolean tran) {
-		String selectArgs = null;
-		
-		if(regNum != null && regNum.length() > 0) {
-			selectArgs = String.format(" AND %s='%s' ", 
-					"ZREGNUM", escapeSql(regNum));
-			
-			if(vanKind != null && vanKind.length() > 0)
-				selectArgs += String.format(" AND %s='%s' ", 
-						"ZVANKIND", escapeSql(vanKind));
-			
-			if(termNum != null && termNum.length() > 0)
-				selectArgs += String.format(" AND %s='%s' ", 
-						"ZTERMNUM", escapeSql(termNum));
-			
-			if(tran == false)
-				selectArgs += String.format(" AND %s<>%d ", 
-						"ZSF_DEC", 13);
-		}
-		
+		String selectArgs = makeInitTranArgs(vanKind, regNum, termNum);
 		if(selectArgs == null)
 			return null;
+		
+		if(tran == false)
+			selectArgs += String.format(" AND %s<>%d ", 
+					"ZSF_DEC", 13);
 		
 		// ORDER BY rowid DESC with a single moveToNext returns the most recently inserted match.
 		String query = String.format("SELECT * FROM %s WHERE ZKINDINFO='%s' AND ZRESCODE=0 %s ORDER BY rowid DESC", 
@@ -358,21 +363,7 @@
 	
 	// 초기거래 조회
 	public CrpData.InitTranResultValues pullInitTranResultForView(String vanKind, String regNum, String termNum) {
-		String selectArgs = null;
-		
-		if(regNum != null && regNum.length() > 0) {
-			selectArgs = String.format(" AND %s='%s' ", 
-					"ZREGNUM", escapeSql(regNum));
-			
-			if(vanKind != null && vanKind.length() > 0)
-				selectArgs += String.format(" AND %s='%s' ", 
-						"ZVANKIND", escapeSql(vanKind));
-			
-			if(termNum != null && termNum.length() > 0)
-				selectArgs += String.format(" AND %s='%s' ", 
-						"ZTERMNUM", escapeSql(termNum));
-		}
-		
+		String selectArgs = makeInitTranArgs(vanKind, regNum, termNum);
 		if(selectArgs == null)
 			return null;
 
